While a run waits for the app, every poll rebuilds the full permission and WebView lines, only to discard them when nothing has changed. An unchanged poll should skip that formatting, so the waiting loop stays light. The printed output must remain exactly the same.

show prints only when the value differs from the last one stored under its kind, but by then the caller has already built that value. In watch, which the comment there says keeps polling while it returns null, the permission names are joined on every pass once a request exists. The url and user agent are likewise interpolated into a new string on every pass that reaches a loaded WebView. Each string is then compared character by character with an equal one and thrown away.

I want the comparison to come before the formatting. A second show takes a source, meaning whatever the text is made from, and a lambda that builds the text. It remembers the last source per kind and runs the lambda only when the source differs. It then goes through the existing show, so the text comparison still decides what is printed. Remembering the looked-up views instead would save tree walks, but a view replaced inside the same screen could then be missed, and that could change how a run ends. I leave the lookups live.

The source has to cover everything in the text. For the WebView that is both the url and the user agent, since either can change alone, so I pair them; a small pair is still allocated per poll, but no long string. For permissions the request object serves, as the shadow probably returns the same one until the app asks again. If it returned a fresh object each time, the names would be joined as they are today and nothing extra would print. The toast line stays as it is because it formats nothing.

Take url "u1" with agent "a" over three polls: today "url=u1 userAgent=a" is built three times and printed once; now it is built once and printed once. If the agent becomes "b", the pair differs and the new line prints, as before. A second request for the same permissions is formatted once more and stays silent, because its text equals the last. A check should pin down those cases, plus a value that changes and then changes back, which must print again.

@@ -64,6 +64,18 @@
         if (what != null && last.put(kind, what) != what) println("$kind: $what")
     }
 
+    /** What the text of a kind was last built from, so show does not format the same thing again. */
+    private val sources = mutableMapOf<String, Any>()
+
+    /**
+     * The same for a text built on every poll: text runs only when source differs from the last one
+     * of that kind, so source must cover everything the text is made from.
+     */
+    private inline fun show(kind: String, source: Any, text: () -> String) {
+        // A new source can still give the old text, so the text is compared as well.
+        if (sources.put(kind, source) != source) show(kind, text())
+    }
+
     @Test
     fun start() {
         // Taken from -Dvalues and resolved against the working directory when relative. The
@@ -155,7 +167,9 @@
     private fun watch(main: FragmentActivity): String? {
         // The checks run in order: dialog, installer intent, reconnect state, then WebView. The
         // first that ends the run returns, and null means keep polling.
-        show("permission request", shadowOf(main).lastRequestedPermission?.requestedPermissions?.joinToString())
+        shadowOf(main).lastRequestedPermission?.let { request ->
+            show("permission request", request) { request.requestedPermissions.joinToString() }
+        }
         show("toast", ShadowToast.getTextOfLatestToast())
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { dialog ->
             show("dialog", listOfNotNull(dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text,
@@ -178,7 +192,8 @@
         val webView = view.findViewById<WebView>(R.id.webView) ?: return null
         // No loaded URL yet means the WebView has not started loading, so polling goes on.
         val url = shadowOf(webView).lastLoadedUrl ?: return null
-        show("webview", "url=$url userAgent=${webView.settings.userAgentString}")
+        val userAgent = webView.settings.userAgentString
+        show("webview", url to userAgent) { "url=$url userAgent=$userAgent" }
         return LOADED
     }
 
